The logout test on the "me" tab opens the confirmation and accepts it in one go, so nothing checks that the confirmation matters. A home screen that logged the user out on the first tap, or when the question was cancelled, would still pass. Please cover this: while the question is open, and after it is cancelled, the user must stay logged in on the same screen with a working token. Logging out must still be possible when asked for again. An accidental tap should never cost someone their session, and the tests should guard that.

The logout test clicks `login_out` and, in the next statement, fetches the latest dialog and clicks `select_dialog_positive` on it. Its own comment says that logout asks for confirmation first, yet no assertion stands between the question and the answer. What the test proves is that the two clicks together lead to `LoginActivity` and that the token eventually answers "2000". It does not prove that the second click is what causes this.

A concrete wrong implementation makes the gap plain. Suppose the row's click handler logs out at once and merely shows the dialog as well. With the present lines, the click queues `LoginActivity`, the positive button is found and clicked, the next started activity has the expected class name, and the wait for "2000" ends. Everything I can see in that sequence passes. With a check between the clicks, `modifyPwdEvent` gives "2000" where "1" is expected, or, if the server has not yet handled the logout, the still-logged-in check finds `LoginActivity` queued where it expects null. Either way the test fails.

The other half is the user who changes their mind. The logout test only ever takes the positive button, so a handler that logs out whenever the dialog closes would go unnoticed. That needs its own test, because a user who has confirmed cannot then cancel. For the account ending in 4, the new test asks, cancels, expects the event "1" and an unchanged phone text, then asks once more and confirms.

For turning the question down I choose `cancel()` on the dialog itself over a click on a negative button. The only button id in these lines is `select_dialog_positive`, and I don't want to guess the name of its counterpart. `cancel()` is the platform's own path, the one the back key takes on a cancelable dialog, and it runs a cancel listener if there is one. `dismiss()` would skip that listener and so miss a logout wrongly attached to it. The negative button stays untested, which is an honest limit; it probably ends in the same dismissal.

Being logged in has several sides here, and both tests need all of them, so they belong in one helper, `assertStillLoggedIn`. It checks that the token still gets "1", that no activity has been started, that `home` is not finishing, and that `KApplication` still holds a user. The user check rests on login storing the user there, which is probably so, since the tab needs a user to display; it still has to be checked against the base class.

The order inside that helper matters. The token check goes to the server and probably waits for its answer, so it comes first. If a wrongly sent logout is in flight, that round trip gives its callbacks some time to finish the screen or start the login activity before the local state is read. Reading the local state first would make the check weaker for no gain. It is still one probe and not a proof that nothing can ever arrive later, but a premature logout has to slip past four separate observations.

Reading the started-activity queue needs some care, because `getNextStartedActivity` removes what it returns. In the helper the expected value is null, so a passing check consumes nothing, and the later read in the logout test still gets the login intent. If something is there, the test has failed already. The file's header says that `meTab` clears the queue, so null is the right expectation after a fresh start.

Opening the question also gets a helper, `askToLogOut`, which clicks the row and returns the dialog. It asserts that a dialog exists and is showing. The second part matters in the cancelling test: the shadow class remembers the last dialog shown, so if the second click did nothing, `getLatestDialog` would probably hand back the cancelled one, and its positive button might even still respond. `isShowing()` tells the two apart, whether the app builds a new dialog each time or shows the same one again.

In the existing logout test I keep the first "1" check and everything after the confirmation. The only difference is that the question is held in a variable, and the still-logged-in check runs before the positive button is clicked. Holding the dialog also means the button is looked up on the dialog that was opened by the row, not on whatever is latest after a server call.

The new test should end with a real logout, not just a second question, so that cancelling cannot leave the row dead. Checking that `home` is finishing and that the next activity is `LoginActivity` is enough; the end of the token is already awaited by the logout test. The header comment speaks of clicking the logout, so it should now say that the question is both confirmed and cancelled. Beyond that I need `Dialog` and two more assertion imports, and no production code is touched.

@@ -3,11 +3,13 @@
  * MainHomeActivity with the extra key 4, which opens it on PersonFragment. It then clears the
  * started-activity queue so later reads of that queue see only what the tab starts. meTab must run
  * before any view lookup through the home field. The tests read profile texts and visibility for
- * several roles, click the settings rows and the logout, and call modifyPwdEvent, which uses the
- * error event of a direct password change to tell whether a token still works.
+ * several roles, click the settings rows and the logout, whose question is both confirmed and
+ * cancelled, and call modifyPwdEvent, which uses the error event of a direct password change to
+ * tell whether a token still works.
  */
 package com.bravodex.bairuischool.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +98,11 @@
         // Before logout, a wrong old password yields the error event "1"; after logout the same
         // call yields "2000".
         assertEquals("1", modifyPwdEvent(token));
-        home.findViewById(R.id.login_out).performClick();
-        // Logout asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_positive).performClick();
+        Dialog question = askToLogOut();
+        // Asking ends nothing by itself; only the positive button of the dialog confirms the
+        // logout.
+        assertStillLoggedIn(token);
+        question.findViewById(R.id.select_dialog_positive).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +111,21 @@
         // The server's answer comes in its own time, so the call is repeated until the event turns
         // to "2000".
         waitFor(() -> "2000".equals(modifyPwdEvent(token)));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        String token = meTab("13800000004");
+        // cancel() also runs a cancel listener, which dismiss() would pass over.
+        askToLogOut().cancel();
+        assertStillLoggedIn(token);
+        assertEquals("13800000004", text(R.id.tv_phone));
+
+        // The row asks again after a cancelled question, and confirming then logs out.
+        askToLogOut().findViewById(R.id.select_dialog_positive).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     /** Logs in and opens the "me" tab; returns the user's token. */
@@ -118,6 +138,25 @@
         // is what a click on the tab starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return token;
+    }
+
+    /** Clicks the logout row; returns the dialog that asks for confirmation. */
+    private Dialog askToLogOut() {
+        home.findViewById(R.id.login_out).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // The latest dialog can be an earlier one that is closed already.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Checks that neither the server nor the app has ended the login of the current home. */
+    private void assertStillLoggedIn(String token) throws Exception {
+        // The server is asked first, which gives a logout sent by mistake time to show below.
+        assertEquals("1", modifyPwdEvent(token));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(KApplication.getInstance().getUserInfo());
     }
 
     /** The error event of a password change with the token and a wrong old password. */
